When the error handler cannot get the response writer, the client receives status 500 and the error-code header but no error-message header. The message is lost even though nothing about it depends on the body. The description header should always be sent alongside the code.

The exception handler sets the status and the ERROR_CODE header first. It then opens the response writer in a try-with-resources block, and only inside that block sets the ERROR_MESSAGE header. The header was placed there because `getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException`, which is an `IOException`, and the try block already catches that.

The side effect is that the message header now depends on `response.getWriter()` succeeding. If `getWriter` throws an `IOException`, control jumps to the catch before the header is set. Only the status and code reach the client, and the catch comment says as much. The description is lost for no reason connected to the body, which is only an empty string anyway.

I want the description conversion to stop throwing a checked exception, so the header can move next to the code header, before the writer is requested. The charset-name overloads are the only reason for the coupling. `Charset.forName(UTF_8)` and `Charset.forName(ISO_8859_1)` keep the existing constants and the same encoding. The lookups throw only unchecked exceptions, and both names are standard charsets that every JVM must support. The transport encoding stays exactly as it is: the description's UTF-8 bytes are reinterpreted as ISO-8859-1, so the decoding side keeps working. Catching the exception separately around the header would also work, but it would keep a catch block for a condition that cannot happen.

The writer block shrinks to printing the empty body. The comments that describe the old ordering need updating, and `java.nio.charset.Charset` needs an import. For example, take a `BizException` whose description is "库存不足", with a `getWriter` that throws an `IOException`. Today the response has status 500 and ERROR_CODE, but no ERROR_MESSAGE. After the change it also carries ERROR_MESSAGE, holding the same ISO-8859-1 view of the UTF-8 bytes as before. When the writer works, the headers and the empty body are unchanged. A test should use a response whose `getWriter` throws and assert that both headers are present.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -52,15 +53,14 @@
 		JsonResult result = trans2JsonResult(ex);
 		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		response.setHeader(SoaExceptionFieldNames.ERROR_CODE, String.valueOf(result.getCode()));
+		// Charset lookups raise no checked exception, so the message header is set before the
+		// writer is requested and survives a failure to obtain it.
+		response.setHeader(SoaExceptionFieldNames.ERROR_MESSAGE, new String(
+				result.getDescription().getBytes(Charset.forName(UTF_8)), Charset.forName(ISO_8859_1)));
 		try (PrintWriter writer = response.getWriter()) {
-			// Inside the try because getBytes with a charset name can throw
-			// UnsupportedEncodingException, an IOException; the header is set before anything is
-			// printed.
-			response.setHeader(SoaExceptionFieldNames.ERROR_MESSAGE,
-					new String(result.getDescription().getBytes(UTF_8), ISO_8859_1));
 			writer.print("");
 		} catch (IOException e) {
-			// A failure is only logged; the status and code header set above still apply.
+			// A failure is only logged; the status and both headers set above still apply.
 			log.info("Got an IOException when return exception message to client.", e);
 		}
 	}
